The photo gallery decodes every photo at its full stored resolution, however large the file is and however small the screen. A photo of a few thousand pixels per side is held in memory at that size even though it is then shrunk to fit the page. Since the pager keeps neighbouring pages alive too, a gallery of camera photos can run the app out of memory. Photos should be decoded only as large as the screen needs, in either orientation. Callers should also be able to give their own target size, and the existing way of creating the gallery must keep working unchanged.

Today each page is built in instantiateItem. The photo's file is found either under LS-Hotel on external storage or in the app's files directory. Then a BitmapFactory.Options is built whose only setting is inPreferredConfig = RGB_565, and decodeFile is called with it. No inSampleSize is set, so the bitmap has the photo's full pixel size, and the ImageView then scales it down with CENTER_INSIDE. RGB_565 halves the cost per pixel, but the pixel count is left as it is. That is where the memory goes.

The usual fix is two-pass decoding. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize, and decode for real with it. Both branches already share the same pathToFile and options setup. So one helper that takes the path and returns a sample size can be applied in both places with a single assignment to options.inSampleSize. The existing decodeFile calls stay exactly as they are. I prefer that to merging the two branches into one decode method. Merging would be tidier, but it is a separate cleanup and would touch the missing-file behaviour, which must stay as it is.

The target size needs care. Comparing photo width to screen width and photo height to screen height breaks when the orientations differ. Take a landscape 4000x3000 photo on a portrait 1080x1920 screen. Halving the height to 1500 falls below 1920, so a naive loop would never subsample. But the pager can be rotated, and CENTER_INSIDE only needs the photo to cover the screen in whichever orientation fits it. So I reduce both the photo and the target to a long side and a short side. I keep halving while the halved photo's long side is still at least the target's long side and its short side is still at least the target's short side. The decoded photo never falls below what the screen could show in either orientation.

For the target itself, the existing one-argument constructor should default to the screen. context.getResources().getDisplayMetrics() gives widthPixels and heightPixels. It is reachable from the Context the adapter already holds, so no new import is needed. I add a second constructor that takes a width and a height, and the one-argument constructor delegates to it. It normalises them with Math.max and Math.min into the long and short side fields. The gallery activity probably creates the adapter with just the activity. That call keeps compiling and now gets screen-sized decoding automatically, which is the point of the change.

Edge cases. If the file cannot be parsed, the bounds pass leaves outWidth and outHeight at -1, and the helper must return 1. Then decodeFile behaves exactly as now and returns whatever it returns today. The same goes for a non-positive target, which a caller could pass by mistake. A photo already smaller than the screen also gets 1, so small photos are untouched. The sample size is always a power of two, which matches what BitmapFactory honours, so the result is predictable rather than rounded by the decoder. The missing-file path, where an empty unattached ImageView is returned, is not touched, because the helper runs only inside the exists() checks.

Two examples, with the screen at 1080x1920, so long side 1920 and short side 1080. A 4000x3000 photo decodes today at 4000x3000, which is 24,000,000 bytes in RGB_565. Under the new lines the first halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the size becomes 2. The next halving gives 1000, below 1920, so it stops. The bitmap is 2000x1500, which is 6,000,000 bytes. An 8000x6000 photo reaches 4, since 2000 and 1500 still pass and 1000 does not. It also ends at 2000x1500 instead of 96,000,000 bytes. A 3264x2448 photo gets 1, because 1632 is below 1920, so it decodes as it does today.

The bounds pass costs an extra open and header read per page. That is negligible next to a full decode, and it only happens when a page is instantiated.

Beyond the constructor, the two branches and the new helper, the file's header comment describes what each page does. It should now say that large photos are subsampled to the target size, so I extend it. The RGB_565 comment stays true, since that setting is kept.

A test should check the helper's arithmetic. The cases are the 4000x3000 and 8000x6000 photos against a 1080x1920 target, giving 2 and 4, and a photo smaller than the target giving 1. A portrait photo against a landscape target should give the same result as the reverse. An unreadable file should give 1. The test should also confirm that the one-argument constructor uses the display metrics and that getCount is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Supplies one ImageView page per file name in HotelService.galHolder to a ViewPager. Each page
  * decodes its file from LS-Hotel on external storage when that is mounted, otherwise from the
- * app's internal files directory. Pages are created and removed on demand by the pager.
+ * app's internal files directory. Photos larger than the target size (the screen by default, or
+ * a size given by the caller) are subsampled by a power of two while decoding, so a page never
+ * holds far more pixels than it can show. Pages are created and removed on demand by the pager.
  */
 package gr.garrinia.telesilla;
 
@@ -20,10 +22,21 @@
 
 	private String GalImages[];
 	Context context;
+	// Target size as long and short side, so the choice of subsampling does not depend on
+	// whether the photo or the screen is in portrait or landscape.
+	private int targetLongSide;
+	private int targetShortSide;
 
 	PhotoGalleryAdapter(Context context) {
+		this(context, context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
+	}
+
+	PhotoGalleryAdapter(Context context, int targetWidth, int targetHeight) {
 		GalImages = HotelService.galHolder;
 		this.context = context;
+		this.targetLongSide = Math.max(targetWidth, targetHeight);
+		this.targetShortSide = Math.min(targetWidth, targetHeight);
 	}
 
 	@Override
@@ -51,6 +64,8 @@
 				// RGB_565 stores 2 bytes per pixel instead of 4, halving the memory of each
 				// decoded photo at the cost of transparency.
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				// Subsample photos larger than the target size so only the pixels the page can show are kept.
+				options.inSampleSize = calculateSampleSize(pathToFile);
 				Bitmap bgBitmap = BitmapFactory.decodeFile(pathToFile,options);					
 				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				imageView.setImageBitmap(bgBitmap);
@@ -65,6 +80,7 @@
 			if (bgFile.exists()) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				options.inSampleSize = calculateSampleSize(pathToFile);
 				Bitmap bgBitmap = BitmapFactory.decodeFile(pathToFile,options);					
 				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				imageView.setImageBitmap(bgBitmap);
@@ -74,6 +90,28 @@
 		return imageView;	    	    		
 	}
 
+	/*
+	 * Reads only the dimensions of the photo at pathToFile and returns the largest power of two
+	 * that still leaves the decoded photo at least as large as the target size. Returns 1 when the
+	 * photo already fits, its size cannot be read or no usable target size is set.
+	 */
+	private int calculateSampleSize(String pathToFile) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathToFile, bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		if (shortSide <= 0 || targetShortSide <= 0) {
+			return sampleSize;
+		}
+		while ((longSide / (sampleSize * 2)) >= targetLongSide
+				&& (shortSide / (sampleSize * 2)) >= targetShortSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		  // Removing the view lets the pager drop pages that have moved out of range.
